The birthday picker can only refuse days after today. Screens that need a narrower window, such as a minimum age, an earliest plausible year, or a latest day other than today, have no way to say so, and any picked day is otherwise accepted. The dialog should let the caller set an earliest and a latest allowed day, each optional. By default there is still no lower bound and the limit is today, with the same message. Confirm should refuse days outside the window with a message naming the bound. The starting date shown on the wheel should always be pulled into the window.

Today the confirm branch reads year, month and day from the picker's calendar and compares them by hand against a fresh `Calendar.getInstance()`. It creates that instance up to five times across its two conditions. The rule it encodes is simple: reject a later year, or the same year with a later month, or the same month with a later day. That is a day-level "not after today" check written out field by field. There is no other constraint anywhere. A birthday in the year 1 passes, and the only upper bound is the wall clock.

That is the gap I want to close. A child-profile flow plausibly needs an earliest allowed day, for example to keep out obviously wrong years, and sometimes a latest day that is not today. The dialog is the natural owner of that rule. Its whole job is to pick and validate a birthday, and callers only ever see the listener fire after validation. `DatePickerFragment` constructs the dialog, calls `setDate` and registers a listener. The profile screen goes through that fragment. None of them can express a range now.

I choose to model the range as two optional fields, `minDate` and `maxDate`, both `Calendar`, with null meaning "no lower bound" and "today at check time" respectively. Keeping null as "today" for the upper end matters. If I stored today's instance when the dialog is built, a dialog left open across midnight would use a stale limit. The current code reads the clock at confirm, and I keep that behaviour through a small `latestDate()` helper.

For the comparisons I reduce a date to one integer, `year * 10000 + month * 100 + day`, using the 0-based `Calendar.MONTH` that the file already works with. Month runs 0 to 11 and day 1 to 31, so the ordering of these keys matches calendar order exactly. Only the day matters, so the time-of-day fields of the bounds are ignored. That matches how the file treats the working calendar, whose time fields are never touched. I considered comparing with `Calendar.compareTo` or `before`/`after`, but those compare to the millisecond. A bound carrying 15:00 would then reject a pick of the same day at midnight, and I would have to normalise time fields on copies. The key approach avoids that and reads clearly at each call site.

The confirm check becomes two tests. If a lower bound exists and the picked key is below it, toast "生日不能早于" followed by the bound formatted with the existing `DATE_PATTERN`, then return. If the picked key is above the latest key, show the original "生日不能大于当前时间" when no upper bound was configured. Otherwise toast "生日不能晚于" plus the formatted bound. Both return without dismissing, just as the current early returns do. Keeping the original text for the default case means existing screens show exactly what they show now. The rest of the confirm branch stays as it is: the writes into `calendar`, the formatting and the listener call with a 0-based month.

Take an example with today being 2024-05-10 and no bounds set. A pick of 2024-05-11 gives key 20240411, today gives 20240410, so the toast "生日不能大于当前时间" appears under both old and new code. A pick of 2024-05-10 gives equal keys and passes in both. Now set the lower bound to 2000-01-01, key 20000001, and pick 1999-12-31, key 19991131. The present code accepts it and calls the listener with "1999-12-31", 1999, 11, 31. The new code toasts "生日不能早于2000-01-01" and leaves the dialog open.

The setters copy what they receive with `clone()`. The file already shows what it costs to hold a caller's object: the field comment warns that after `setCalendar` confirm mutates the caller's calendar. I do not want a bound to change under the dialog because the caller reused its instance. The setters also reject an inconsistent window with `IllegalArgumentException`. A lower bound after the effective latest day, or an upper bound before an existing lower bound, would make every day unpickable. Failing loudly at setup is better than a dialog that can never be confirmed. With no upper bound, the effective latest day is today, so a lower bound in the future is refused too.

The other half of the feature is the starting position. `setDate` parses the text or falls back to 1990-01-01 and pushes the result into the wheel. With a lower bound of 2000-01-01, that fallback would open the wheel on an unpickable day. So I add `clampToRange()`, which moves the working calendar onto the nearest bound when it lies outside. Like confirm, it sets only year, month and day. `setDate` and `setCalendar` call it before pushing to the picker. `setMinDate` and `setMaxDate` call it and push as well, so the order in which a caller configures things does not matter. The fragment calls `setDate` right after construction, and range setters can come before or after.

This clamping is a visible change in the default case too, and the task asks for it. A `setDate("2030-01-01")` today opens the wheel on 2030 and confirm then refuses it. With the new code the wheel opens on today instead, which is the only sensible starting point. Empty or malformed input still lands on 1990-01-01 first and is clamped only if a bound excludes it. With no lower bound, 1990-01-01 stays as is. `setCalendar` with the caller's object still keeps that object as the working calendar. Clamping now may change it as well as confirm, and I update the field comment to say so.

Some edge cases need care. `latestDate()` returns a fresh instance each call when no upper bound is set. In `clampToRange` I fetch it once into a local so the comparison and the copy use the same day. In the confirm branch it is called once per check. A midnight crossing between the two calls in `clampToRange` cannot happen, because of that local. A lower bound equal to the upper bound leaves exactly one selectable day, and both checks use strict comparisons, so that day passes. Passing null to either setter restores the default for that end.

Comments need mending where my change makes them false. The class header says confirm "rejects any day after today". It now rejects days outside the window, which by default has no lower bound and ends today. The comment above the check describes the three-way field comparison, and I replace it with the range description. The `setDate` note about pushing the parsed date now also mentions clamping, as does its javadoc. The listener interface says it is called after "the future-date check", which becomes the range check.

I add no new imports. `SimpleDateFormat`, `Locale` and `Calendar` are already imported, and `IllegalArgumentException` is in `java.lang`. Formatting for the messages reuses `DATE_PATTERN` through a small `formatDay` helper, so the bound appears in the toast in the same shape as the string handed to the listener.

A test should pin down several things. With no bounds, tomorrow is refused with the original message and today is accepted. With a lower bound, the day before is refused with the "早于" message and the bound day itself is accepted. With an upper bound, the day after is refused with the "晚于" message. `setDate` with a future date or a pre-bound date opens on the clamped day. A bound passed to a setter and then mutated by the caller does not affect the dialog. Inconsistent bounds throw. The listener's month argument must stay 0-based in every passing case.

@@ -2,7 +2,8 @@
  * A bottom-sheet birthday picker built around a GregorianLunarCalendarView, with cancel and
  * confirm buttons. The constructor inflates the layout and initialises the picker, so setDate or
  * setCalendar can be called straight after construction to seed the starting date. On confirm it
- * reads the picker's selection and rejects any day after today. Otherwise it writes the day into
+ * reads the picker's selection and rejects any day outside the allowed range (no lower bound and
+ * today as the upper bound unless set otherwise). Otherwise it writes the day into
  * the calendar field, formats it as yyyy-MM-dd and hands both the text and the raw fields to the
  * DateSelectListener before dismissing.
  */
@@ -30,9 +31,18 @@
     private GregorianLunarCalendarView calendarView;
     /**
      * Holds the working date; it starts as Calendar.getInstance() but after setCalendar it is the
-     * caller's own object, which confirm then changes.
+     * caller's own object, which confirm and range clamping then change.
      */
     private Calendar calendar;
+    /**
+     * Earliest selectable birthday, or null for no lower bound. Only year, month and day are used.
+     */
+    private Calendar minDate;
+    /**
+     * Latest selectable birthday, or null to use the current day at the moment it is checked.
+     * Only year, month and day are used.
+     */
+    private Calendar maxDate;
 
     public BirthdayPickerDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomSheetStyle);
@@ -52,14 +62,20 @@
                 int year = mCalendar.get(Calendar.YEAR);
                 int month = mCalendar.get(Calendar.MONTH);
                 int day = mCalendar.get(Calendar.DATE);
-                // Rejects a pick only if it is later than today: a later year, or the same year
-                // with a later month, or the same month with a later day. Picking today itself
-                // passes, and picking tomorrow shows the toast and leaves the dialog open.
-                if (year > Calendar.getInstance().get(Calendar.YEAR)) {
-                    ToastUtil.show("生日不能大于当前时间");
+                // Rejects a pick outside the allowed range, compared day by day, so the earliest
+                // and latest days themselves pass. Without a configured latest day the limit is
+                // today: picking tomorrow shows the toast and leaves the dialog open.
+                int picked = toDayKey(year, month, day);
+                if (minDate != null && picked < toDayKey(minDate)) {
+                    ToastUtil.show("生日不能早于" + formatDay(minDate));
                     return;
-                } else if (year == Calendar.getInstance().get(Calendar.YEAR) && (month > Calendar.getInstance().get(Calendar.MONTH) || (month == Calendar.getInstance().get(Calendar.MONTH) && day > Calendar.getInstance().get(Calendar.DATE)))) {
-                    ToastUtil.show("生日不能大于当前时间");
+                }
+                if (picked > toDayKey(latestDate())) {
+                    if (maxDate == null) {
+                        ToastUtil.show("生日不能大于当前时间");
+                    } else {
+                        ToastUtil.show("生日不能晚于" + formatDay(maxDate));
+                    }
                     return;
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
@@ -94,12 +110,13 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        clampToRange();
         calendarView.setCalendar(this.calendar);
     }
 
     /**
      * Expects text of the form year-month-day with a 1-based month; null or empty input falls back
-     * to the fixed default set here.
+     * to the fixed default set here. The result is then pulled into the allowed range.
      */
     public void setDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -115,8 +132,75 @@
                 calendar.set(1990, 0, 1);
             }
         }
-        // Pushes the parsed or default date into the picker so the wheel shows it.
+        // Pulls the parsed or default date into the allowed range and pushes it into the picker
+        // so the wheel shows it.
+        clampToRange();
         calendarView.setCalendar(calendar);
+    }
+
+    /**
+     * Sets the earliest birthday confirm accepts; null removes the lower bound. The value is
+     * copied, and the working date is pulled up to it if it lies earlier.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && toDayKey(minDate) > toDayKey(latestDate())) {
+            throw new IllegalArgumentException("minDate is after the latest selectable day");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        clampToRange();
+        calendarView.setCalendar(calendar);
+    }
+
+    /**
+     * Sets the latest birthday confirm accepts; null means today. The value is copied, and the
+     * working date is pulled down to it if it lies later.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        Calendar latest = maxDate != null ? maxDate : Calendar.getInstance();
+        if (minDate != null && toDayKey(latest) < toDayKey(minDate)) {
+            throw new IllegalArgumentException("maxDate is before the earliest selectable day");
+        }
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        clampToRange();
+        calendarView.setCalendar(calendar);
+    }
+
+    /**
+     * Moves the working date onto the nearest bound when it lies outside the allowed range. Only
+     * year, month and day are touched, as in confirm.
+     */
+    private void clampToRange() {
+        Calendar bound = null;
+        if (minDate != null && toDayKey(calendar) < toDayKey(minDate)) {
+            bound = minDate;
+        } else {
+            Calendar latest = latestDate();
+            if (toDayKey(calendar) > toDayKey(latest)) {
+                bound = latest;
+            }
+        }
+        if (bound != null) {
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+        }
+    }
+
+    private Calendar latestDate() {
+        return maxDate != null ? maxDate : Calendar.getInstance();
+    }
+
+    /**
+     * Orders days by year, 0-based month and day; time-of-day fields play no part.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDayKey(Calendar c) {
+        return toDayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    private static String formatDay(Calendar c) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(c.getTime());
     }
 
     private DateSelectListener listener;
@@ -127,7 +211,7 @@
     }
 
     /**
-     * Called only after the future-date check passes; month is 0-based, matching Calendar.MONTH.
+     * Called only after the range check passes; month is 0-based, matching Calendar.MONTH.
      */
     public interface DateSelectListener {
         public void onDateSelected(String dateString, int year, int month, int date);
